The attachment viewer writes nothing to the log, so when something goes wrong on a device there is no trace of what happened. A failed download whose failure message is empty disappears with no toast and no record. Taps on next or previous that are ignored (a download is still running, or the index is past an end) leave no sign. An unsupported content type leaves a blank screen with no explanation, and a share intent can go out without a MIME type. Each of these should leave a clear log entry naming the attachment involved.

The activity runs a small state machine: loadAttachment either starts a download or quietly does nothing, the FutureCallback either shows a viewer or ends the loading state, and showAttachment either installs a fragment or leaves master_content empty. Every branch that does nothing does it silently. Nothing in the class touches android.util.Log, so a support session can only see the screen, and a blank content area has at least four causes that look the same from outside.

The worst of these is onFailure. It calls loadingView.loadingEnd() and shows a toast only when StringUtils.isNotEmpty(failureMessage) holds. A failure with a null or empty message therefore leaves a cleared content area, no save or share items and no feedback. The throwable is dropped in every case, even when a toast does appear, so the actual cause of a failed download is never kept.

The guard in loadAttachment joins two unrelated reasons into one condition: loadingView.isLoading() and the range check against attachments.length. A tap during a download and a tap past either end are both ignored with no trace. Usually that is correct, but if the loading state is ever left on by mistake, every later tap is swallowed and nothing shows why. I want the ignored request logged at debug level with its reason. To keep the reason exact I read isLoading() once into a local busy flag and use it both in the condition and in the else branch. That also avoids relying on a second call returning the same answer, which it probably does but which I do not need to assume.

To make these entries useful, each one should name the attachment and not just a raw index. I am adding a private helper that turns an index into a short description: the one-based position over the count, the title in quotes and the content type, for example "1/3 'title' (Pdf)". It has to be safe for any index, because the ignored-request message describes exactly the indexes the guard rejects. For -1 with three attachments it gives "#-1 (out of range, 3 attachments)". It also copes with a null array and a null element, so a logging call can never add its own crash. It reads only getTitle and getContentType, which the class already calls.

I considered logging inside doInBackground, but that runs on a worker thread and adds nothing that the start and end entries don't already cover. A single debug line when the download starts, plus one on success or failure with the elapsed time measured from a startedAt timestamp taken just before the task is created, gives the full story of one attachment. That timestamp is captured as a final local so the anonymous callback can read it.

On success, onAttachmentReady passes the file straight to showAttachment, which wraps it in Uri.fromFile. I log the absolute path and length at debug level. I warn if the file is null or does not exist, because a successful result that points to a missing file would otherwise surface later as an empty or broken viewer. I do not change what happens next: a null file still goes to showAttachment exactly as before. This work is logging only, and changing the error path is a separate decision.

The failure branch gets a warning that always includes the throwable, passed as the third argument to Log.w. Its message is either ": " followed by the failure message or " without a message", so the silent case stands out. The toast condition stays exactly as it is, and I update the comment above it to say that the failure is now always logged.

showAttachment has no default branch, and its javadoc says that types other than Pdf and Jpg leave the content area empty. I add a default that logs a warning with the type and the attachment description, and I extend the javadoc to say so. The Pdf and Jpg cases each get a debug line naming the viewer. A null type would still throw on the switch exactly as it does now. I am leaving that alone.

In onCreate the attachment array comes from Gson. If the extra is missing the array is null, and the very next call, loadAttachment, reads attachments.length in its guard and throws. I keep that behaviour but log a warning about the missing array before the call, so the crash has context. I also log the count and the starting index, and I warn when the start index falls outside the array. The existing comment says such an index loads nothing, which stays true. The only difference is that the reason is now written down. I read the start index into a local so the logged value and the loaded value are the same.

In onDestroy I log when a download is still pending at the moment it is cancelled. I use loadingView.isLoading() as the test, because that is the same signal the guard trusts. cancel(false) is still called whenever downloadTask is non-null, exactly as today.

For the share action, MimeTypeMap.getMimeTypeFromExtension returns null for extensions it does not know, and setType(null) sends an untyped intent that many targets reject. I split the lookup into local variables, warn when the result is null, and pass the same value to setType as before, so the intent is unchanged. The save action gets a debug line naming the attachment being saved.

The tag is a private static final constant holding the class name, the usual Android convention. It needs the android.util.Log import, which comes from the platform the file is already built on. No public name changes. The activity is still started by an intent with the same extras, and fields a test might reach through the activity keep their names and types.

Two examples show the difference. With three attachments at index 0, pressing previous calls loadAttachment(-1). Today the guard fails and nothing at all happens. Afterwards the same thing happens on screen, and the log gets "Ignoring request for #-1 (out of range, 3 attachments)". If next is tapped while attachment 1/3 is still downloading, today nothing happens. Afterwards the log reads "Ignoring request for 2/3 '…' (Jpg): still downloading 1/3 '…' (Pdf)". A download failing with an empty message used to leave nothing at all. It now leaves a warning with the stack trace and "without a message".

A test should confirm that none of this changes visible behaviour. The same fragment must be shown for Pdf and Jpg, no fragment for an unknown type, and the toast only for non-empty messages. Under a test runner that captures log output, the failure path should also be checked: it must log the throwable even when the message is empty, and the helper must never throw for -1, for the array length, or for a null array.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NewAttachmentActivity extends BaseToolbarActivity {
+    private static final String   TAG = "NewAttachmentActivity";
+
     /**
      * Holds the most recently started download. Because loadAttachment starts a new one only after
      * the previous one has ended, this is the only task that can still be pending.
@@ -85,8 +88,19 @@
                 Attachment[].class);
 
         // Starts at the "attachment_index" extra, or 0. An index outside the array loads nothing
-        // because of the range guard in loadAttachment.
-        loadAttachment(getIntent().getIntExtra("attachment_index", 0));
+        // because of the range guard in loadAttachment; both cases are logged here first.
+        int startIndex = getIntent().getIntExtra("attachment_index", 0);
+        if (attachments == null) {
+            Log.w(TAG, "No attachments in the launching intent for document "
+                    + getIntent().getStringExtra("doc_no"));
+        } else {
+            Log.d(TAG, "Opening " + attachments.length + " attachment(s) of document "
+                    + getIntent().getStringExtra("doc_no") + " at index " + startIndex);
+            if (startIndex < 0 || startIndex >= attachments.length)
+                Log.w(TAG, "Start index " + startIndex + " is outside the "
+                        + attachments.length + " attachment(s); nothing will be loaded");
+        }
+        loadAttachment(startIndex);
 
         // With zero or one attachment there is nothing to step to, so the whole navigation bar is
         // removed from layout.
@@ -98,8 +112,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (downloadTask != null)
+        if (downloadTask != null) {
+            if (loadingView.isLoading())
+                Log.d(TAG, "Cancelling the pending download of "
+                        + describeAttachment(currentIndex));
             downloadTask.cancel(false);
+        }
     }
 
     /**
@@ -122,8 +140,10 @@
 
     private void loadAttachment(int index) {
         // Ignores the request while a download is in progress or when the index is out of range.
-        // For example, pressing previous at index 0 asks for -1, and nothing happens.
-        if (!loadingView.isLoading() && index >= 0 && index < attachments.length) {
+        // For example, pressing previous at index 0 asks for -1, and nothing happens. Either way
+        // the ignored request is logged with its reason.
+        boolean busy = loadingView.isLoading();
+        if (!busy && index >= 0 && index < attachments.length) {
             loadingView.loadingStart();
             loadingView.clearContent();
             // Cleared before downloading, and the menu rebuilt without its save and share items.
@@ -135,6 +155,8 @@
             currentIndex = index;
             updateNavigation();
 
+            Log.d(TAG, "Downloading " + describeAttachment(currentIndex));
+            final long startedAt = System.currentTimeMillis();
             downloadTask = new CommonAsyncTask<File>() {
                 @Override
                 protected TaskResult<File> doInBackground(Void... params) {
@@ -150,27 +172,46 @@
                 @Override
                 public void onFailure(Throwable throwable, String failureMessage) {
                     // After a failure the content stays cleared and the menu has no save or share
-                    // items. A toast appears only when the failure carries a non-empty message.
+                    // items. The failure is always logged with its throwable; a toast appears only
+                    // when the failure carries a non-empty message.
                     loadingView.loadingEnd();
+                    Log.w(TAG, "Download of " + describeAttachment(currentIndex) + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms"
+                            + (StringUtils.isNotEmpty(failureMessage) ? ": " + failureMessage :
+                            " without a message"), throwable);
                     if (StringUtils.isNotEmpty(failureMessage))
                         UIUtils.makeLongToast(ProjApp.getContext(), failureMessage).show();
                 }
 
                 public void onAttachmentReady(File attachmentFile) {
                     loadingView.loadingEnd();
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (attachmentFile == null)
+                        Log.w(TAG, "Download of " + describeAttachment(currentIndex)
+                                + " succeeded after " + elapsed + " ms without a file");
+                    else if (!attachmentFile.exists())
+                        Log.w(TAG, "Downloaded file for " + describeAttachment(currentIndex)
+                                + " does not exist: " + attachmentFile.getAbsolutePath());
+                    else
+                        Log.d(TAG, "Downloaded " + describeAttachment(currentIndex) + " to "
+                                + attachmentFile.getAbsolutePath() + " ("
+                                + attachmentFile.length() + " bytes) in " + elapsed + " ms");
                     // Sets the shared static RTL flag on ReaderView before any viewer fragment is
                     // created for this attachment.
                     ReaderView.RTL = true;
                     showAttachment(attachmentFile, attachments[currentIndex].getContentType());
                 }
             });
+        } else {
+            Log.d(TAG, "Ignoring request for " + describeAttachment(index)
+                    + (busy ? ": still downloading " + describeAttachment(currentIndex) : ""));
         }
     }
 
     /**
      * The file is stored before invalidateOptionsMenu so the rebuilt menu includes save and share.
-     * Types other than Pdf and Jpg leave the content area empty. A download that finishes after
-     * the state was saved still shows its viewer.
+     * Types other than Pdf and Jpg leave the content area empty and log a warning. A download
+     * that finishes after the state was saved still shows its viewer.
      */
     private void showAttachment(File attachmentFile, Attachment.Type type) {
         this.attachmentFile = attachmentFile;
@@ -178,6 +219,7 @@
 
         switch (type) {
             case Pdf: {
+                Log.d(TAG, "Showing " + describeAttachment(currentIndex) + " in the PDF viewer");
                 // Each case replaces whatever is in master_content under the same "fragment" tag,
                 // so the previous attachment's viewer is dropped rather than stacked.
                 fragmentManager.beginTransaction()
@@ -189,6 +231,7 @@
             }
 
             case Jpg: {
+                Log.d(TAG, "Showing " + describeAttachment(currentIndex) + " in the photo viewer");
                 fragmentManager.beginTransaction()
                         .replace(R.id.master_content,
                                 PhotoFragment.newInstance(Uri.fromFile(attachmentFile).toString()),
@@ -196,6 +239,11 @@
                         .commitAllowingStateLoss();
                 break;
             }
+
+            default:
+                Log.w(TAG, "No viewer for content type " + type + " of "
+                        + describeAttachment(currentIndex) + "; the content area stays empty");
+                break;
         }
     }
 
@@ -214,6 +262,7 @@
             case R.id.action_save:
                 // Saving is delegated with the document number, the current attachment and its
                 // index.
+                Log.d(TAG, "Saving " + describeAttachment(currentIndex));
                 UICommons.saveAttachmentAndNotify(
                         getIntent().getStringExtra("doc_no"),
                         attachments[currentIndex],
@@ -222,9 +271,16 @@
             case R.id.action_share:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The MIME type comes from the file's extension. For example, "a.pdf" gives "pdf",
-                // which the MimeTypeMap maps to "application/pdf".
-                intent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        FilenameUtils.getExtension(attachmentFile.getName())));
+                // which the MimeTypeMap maps to "application/pdf". An unknown extension gives a
+                // null type, which is logged because some share targets reject untyped intents.
+                String extension = FilenameUtils.getExtension(attachmentFile.getName());
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType == null)
+                    Log.w(TAG, "No MIME type known for extension '" + extension + "' of "
+                            + attachmentFile.getName() + "; sharing without a type");
+                else
+                    Log.d(TAG, "Sharing " + attachmentFile.getName() + " as " + mimeType);
+                intent.setType(mimeType);
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachmentFile));
                 startActivity(Intent.createChooser(intent, "Share using"));
                 return true;
@@ -243,4 +299,21 @@
         nextButton.setEnabled(currentIndex < attachments.length - 1);
         prevButton.setEnabled(currentIndex > 0);
     }
+
+    /**
+     * Describes the attachment at the given index for log messages, for example
+     * "1/3 'title' (Pdf)". Safe to call with any index, a null array or a null element, so a log
+     * statement never adds a crash of its own.
+     */
+    private String describeAttachment(int index) {
+        if (attachments == null)
+            return "#" + index + " (no attachments)";
+        if (index < 0 || index >= attachments.length)
+            return "#" + index + " (out of range, " + attachments.length + " attachments)";
+        Attachment attachment = attachments[index];
+        if (attachment == null)
+            return (index + 1) + "/" + attachments.length + " (null)";
+        return (index + 1) + "/" + attachments.length + " '" + attachment.getTitle() + "' ("
+                + attachment.getContentType() + ")";
+    }
 }
